Every PropHunt round has exactly one seeker, however many people join. With ten or fifteen players a lone seeker has little chance of finding everyone before the six-minute countdown runs out. Start also hands a disguise to every player, the seeker included, even though the seeker never uses it. When an arena has fewer item and block spawn points than players, start fails partway through and leaves the round half set up. Larger rounds should get more seekers, and a shortage of props should never break a round.

Today start chooses roles with one random draw. seekerIndex comes from ArenaUtil.nextInt(this.players.size()) and drops by one for each player in the loop, so exactly one player reaches zero and becomes the seeker. The loop also calls disguise.next() at the top of every iteration, before it knows the player's role. The seeker's disguise is pulled from the set and then ignored, which the old comment admits: it "stays unused as a plain prop". The field comment on the location lists states the consequence: item and block locations together must number at least as many as the players.

That requirement is enforced nowhere. disguiseEntities is a HashSet holding one spawned disguise per configured location. Take an arena with 8 points and 12 joined players. The ninth pass through the loop calls next() on an exhausted iterator and throws NoSuchElementException. By then eight players have been reset, given roles and teleported. The other four are untouched, the hiders have not been hidden from other players, and the listener was never registered, because registerEvents comes after the loop. The round is left broken. Besides the crash, the one-seeker rule makes balance worse as player count grows: one hunter against eleven props for six minutes is a round the hiders nearly always win.

The fix I want scales the number of seekers with the number of players and gives disguises only to hiders. A shortage of props then turns the extra players into seekers, so the round still starts. A player left without a disguise cannot hide, and seeking is the only role that needs no prop, so sending them to the seekers is the natural result.

I put the count in a small static helper, seekerCount, that takes the player count and disguise count. It gives one seeker per PLAYERS_PER_SEEKER players, which I set to 5, with a floor of one. It then raises the count to at least playerCount minus disguiseCount, so the hiders never outnumber the disguises, and caps it at playerCount. With no players it returns zero, so nothing is drawn. Some examples: 4 players and 10 props give max(1, 0) = 1 seeker, the same as today. 10 players and 20 props give 2. The 12-player, 8-prop arena gives max(2, 12 − 8) = 4 seekers and 8 hiders, one per prop, where the present loop throws on its ninth player. One player gives one seeker and no hiders, which matches the single-seeker draw today.

Choosing several distinct seekers needs more than the countdown-index trick. pickSeekers copies the player list and runs a partial Fisher–Yates pass over the first count positions. Each step swaps position i with i plus ArenaUtil.nextInt(size − i), so every player is equally likely to be drawn, and ArenaUtil.nextInt stays the only randomness source, as it is now. The bound is always at least one while i is below the pool size, so the draw is never asked for zero. The result goes into a set, and the main loop still walks this.players in its own order, checking membership for each player. Messages, sounds and team entries therefore happen in the same order as before, and only the role decision moves out of the loop. Membership uses HashSet.contains on HideSeekPlayer, which probably relies on identity equality. That is enough here, because the set holds the same instances that the loop iterates.

The loop calls disguise.next() only in the hider branch. seekerCount guarantees that the number of hiders is at most the number of disguises, so the iterator cannot run dry. Disguises nobody claims stay in disguiseEntities as plain props, as the seeker's disguise did before, and stop still removes all of them. I update the comments on the disguise set, on the location lists and in the class header, because all three describe the one-disguise-per-player, single-seeker behaviour that no longer holds.

Multiple seekers expose a side effect inside the seeker setup. Each seeker gets its own "Release" AbilityCooldown of 400 ticks. Its tick task plays BLOCK_NOTE_BLOCK_HAT to every hider and sends them RELEASE_ACTION_BAR, and its end task shows RELEASE_END_SUBTITLE to the whole hider team. With two seekers, every hider would hear two clicks per announced second and get the end title twice. I pass a flag into the seeker setup so that only the first seeker set up makes the hider-facing announcements. Every seeker still gets its own click, its own RELEASE_SUBTITLE title and its own teleport to spawn when the cooldown ends. All seekers are released at the same moment, so one announcer is accurate for all of them.

To keep start readable I move the two role branches into setupSeeker and setupHider and keep their bodies intact. Team entry, seekerSpawn teleport, seeker items and the per-player formatted SEEKER_MESSAGES stay in the seeker method. The teleport to the disguise's eye location before attach, the 6.0 max health, the invisibility effect and the HIDER_MESSAGES stay in the hider method. Reset, setPlayed and the closing PLING sound stay in the loop because they apply to both roles. The old seekerIndex and its worked example in the comments go away with the countdown trick.

I considered a configurable seeker ratio stored next to the spawns. That would add a key to the saved arena section, and the config API used here only shows location, region and location-list accessors. A fixed constant keeps saved arenas exactly as they are. I also considered refusing to start a short-propped round, but that pushes the failure onto players in the lobby, and promoting the extra players to seeker is simple and fair.

The rest of the round already copes with several seekers. checkForWinner gives the hiders the win only when seekerTeam's data is empty. The listener adds caught hiders to the seeker team, so extra seekers are no different from converted hiders. endRound gives the seeker win to every living member. The tick heartbeat runs for every non-hider that has no "Hearthbeat" component, so each seeker gets their own proximity cue.

One edge case I am leaving alone: an arena with no props at all. seekerCount then makes every player a seeker and the hider team starts empty. Nothing calls checkForWinner at start, so the countdown runs out and endRound credits the empty hider side, just as a one-player round does today. That is existing behaviour and outside this change, but it is worth a setup-time warning later.

Tests should pin down seekerCount directly: (0, 5) gives 0, (1, 0) gives 1, (4, 10) gives 1, (10, 20) gives 2, (12, 8) gives 4, and (3, 0) gives 3. pickSeekers should return exactly the requested number of distinct players taken from the arena list. A round test with 12 players and 8 locations should start without an exception, put 8 players in the hider data and 4 in the seeker data, and give each hider a distinct disguise. With two seekers, a hider should get one RELEASE_ACTION_BAR notice per announced second, not two.

@@ -1,8 +1,9 @@
 /*
- * Runs one PropHunt round, in which disguised hiders try to outlast a single randomly chosen
- * seeker. start spawns a disguise at every configured item and block location, gives each player a
- * role, equips them and registers the listener. tick runs a once-per-second countdown that shows
- * hider ability status and warns the seeker when hiders are near. The round ends through endRound
+ * Runs one PropHunt round, in which disguised hiders try to outlast randomly chosen seekers, one
+ * for every five players and more when props run short. start spawns a disguise at every
+ * configured item and block location, draws the seekers, gives each hider a disguise, equips
+ * everyone and registers the listener. tick runs a once-per-second countdown that shows hider
+ * ability status and warns seekers when hiders are near. The round ends through endRound
  * when a team's data empties (checkForWinner) or when the countdown runs out, which gives the
  * hiders the win. stop removes the disguises, saves stats, resets the teams and releases chunk
  * tickets.
@@ -25,6 +26,11 @@
 import org.bukkit.potion.PotionEffectType;
 
 public final class PropHuntArena extends Game2 {
+  /**
+   * One seeker is drawn for every this many players, and always at least one.
+   */
+  private static final int PLAYERS_PER_SEEKER = 5;
+  
   private PropHuntGame manager;
   
   private PropHuntListener listener;
@@ -38,14 +44,14 @@
   private int countdown;
   
   /**
-   * Holds every spawned disguise, claimed or not. start hands them out in iteration order, and
-   * stop removes all of them.
+   * Holds every spawned disguise, claimed or not. start hands them to hiders in iteration order,
+   * and stop removes all of them.
    */
   private Set disguiseEntities = new HashSet();
   
   /**
-   * Prop spawn points. start takes one disguise per player from the combined spawns, so item and
-   * block locations together must number at least as many as the players.
+   * Prop spawn points. start spawns one disguise per point and each hider takes one. When there
+   * are fewer points than would-be hiders, the players left without a disguise seek instead.
    */
   private List itemLocations = new ArrayList();
   
@@ -132,6 +138,39 @@
     this.playZone = playZone;
   }
   
+  /**
+   * Works out how many seekers a round gets: one for every PLAYERS_PER_SEEKER players and at least
+   * one, raised so that no hider is left without a disguise, and never more than the players. For
+   * example, 12 players with 8 disguises give 4 seekers and 8 hiders.
+   */
+  private static int seekerCount(int playerCount, int disguiseCount) {
+    if (playerCount <= 0)
+      return 0; 
+    int count = Math.max(1, playerCount / PLAYERS_PER_SEEKER);
+    count = Math.max(count, playerCount - disguiseCount);
+    return Math.min(count, playerCount);
+  }
+  
+  /**
+   * Draws count distinct players at random to seek. The first count positions of a copy of the
+   * player list are shuffled with a partial Fisher-Yates pass, so every player is equally likely
+   * to be drawn.
+   */
+  private Set<HideSeekPlayer> pickSeekers(int count) {
+    List<HideSeekPlayer> pool = new ArrayList<>();
+    for (HideSeekPlayer arenaPlayer : (Iterable<HideSeekPlayer>) this.players)
+      pool.add(arenaPlayer); 
+    Set<HideSeekPlayer> seekers = new HashSet<>();
+    for (int i = 0; i < count && i < pool.size(); i++) {
+      int j = i + ArenaUtil.nextInt(pool.size() - i);
+      HideSeekPlayer picked = pool.get(j);
+      pool.set(j, pool.get(i));
+      pool.set(i, picked);
+      seekers.add(picked);
+    } 
+    return seekers;
+  }
+  
   public final void join(HideSeekPlayer player) {
     // The player is added to the local list before the base join runs, so that list already holds
     // them during it.
@@ -172,84 +211,24 @@
     for (Location loc : (List<Location>) this.blockLocations)
       this.disguiseEntities.add(this.manager.getDisguiseFactory().spawn(
             (DisguiseType) ArenaUtil.pick(DisguiseType.blockTypes()), loc)); 
-    // Every player takes the next disguise, including the seeker, whose disguise stays unused as a
-    // plain prop.
+    // Seekers are drawn first, and only hiders take a disguise. seekerCount keeps the hiders no
+    // more numerous than the disguises, so the iterator never runs dry; disguises nobody claims
+    // stay as plain props.
+    Set<HideSeekPlayer> seekers = pickSeekers(
+        seekerCount(this.players.size(), this.disguiseEntities.size()));
     Iterator disguise = this.disguiseEntities.iterator();
-    // the player at this random position becomes the seeker
-    int seekerIndex = ArenaUtil.nextInt(this.players.size());
+    // Only the first seeker set up announces the release countdown to the hiders, so they hear it
+    // once however many seekers there are.
+    boolean announcerAssigned = false;
     for (HideSeekPlayer arenaPlayer : (Iterable<HideSeekPlayer>) this.players) {
-      Disguise d = (Disguise) disguise.next();
       PlayerHelper.reset(arenaPlayer.getPlayer());
       arenaPlayer.setPlayed(1);
-      Player player = arenaPlayer.getPlayer();
-      // seekerIndex drops by one per player, so exactly one player reaches zero and becomes the
-      // seeker. For example, with 4 players and a draw of 2, the third player iterated seeks.
-      if (seekerIndex == 0) {
-        arenaPlayer.setTeam(this.seekerTeam);
-        arenaPlayer.teleportTo(this.seekerSpawn);
-        arenaPlayer.giveSeekerItems();
-        this.seekerTeam.getTeam().addEntry(player.getName());
-        this.seekerTeam.getData().add(arenaPlayer);
-        // The seeker is held at seekerSpawn for 400 ticks, which is 20 seconds; the end task then
-        // moves them to the main spawn.
-        AbilityCooldown cooldown = new AbilityCooldown("Release", 400);
-        cooldown.setTickTask(20, () -> {
-              // This runs every 20 ticks and announces at each whole ten seconds left and at each
-              // of the last five seconds. For example, it announces at 10 (10 % 10 == 0) and at 3
-              // (at most 5), but not at 7.
-              if (cooldown.getTicksLeft() / 20 % 10 == 0 || cooldown.getTicksLeft() / 20 <= 5) {
-                for (HideSeekPlayer target : (Iterable<HideSeekPlayer>) this.hiderTeam.getData()) {
-                  target.playSound(Sound.BLOCK_NOTE_BLOCK_HAT, 1.0F, 1.0F);
-                  target.sendNotice(Messages.RELEASE_ACTION_BAR
-                      .replace("%left%", 
-                        TextUtils.formatWithCommas(cooldown.getTicksLeft() / 20)));
-                } 
-                arenaPlayer.playSound(Sound.BLOCK_NOTE_BLOCK_HAT, 1.0F, 1.0F);
-                arenaPlayer.showTitle("", Messages.RELEASE_SUBTITLE
-                    .replace("%left%", 
-                      TextUtils.formatWithCommas(cooldown.getTicksLeft() / 20)), 0, 40, 5);
-              } 
-            });
-        cooldown.setEndTask(() -> {
-              arenaPlayer.teleportTo(this.spawn);
-              arenaPlayer.showTitle("", Messages.RELEASE_END_TITLE, 0, 40, 0);
-              this.hiderTeam.getData().showTitle("", Messages.RELEASE_END_SUBTITLE, 0, 40, 0);
-            });
-        arenaPlayer.addComponent(cooldown);
-        String[] arrayOfString;
-        for (int j = (arrayOfString = Messages.SEEKER_MESSAGES).length, i = 0; i < j; i++) {
-          String str = arrayOfString[i];
-          // Seeker lines pass through the player's own format, so role placeholders resolve. Hider
-          // lines below use only the arena's placeholders.
-          player.sendMessage(arenaPlayer.format(replacePlaceholders(str)));
-        } 
-        arenaPlayer.showTitle(Messages.SEEKER_TITLE, Messages.RELEASE_SUBTITLE
-            .replace("%left%", 
-              TextUtils.formatWithCommas(cooldown.getTicksLeft() / 20)), 0, 40, 5);
+      if (seekers.contains(arenaPlayer)) {
+        setupSeeker(arenaPlayer, !announcerAssigned);
+        announcerAssigned = true;
       } else {
-        arenaPlayer.setTeam(this.hiderTeam);
-        arenaPlayer.setDisguise(d);
-        this.hiderTeam.getData().add(arenaPlayer);
-        this.hiderTeam.getTeam().addEntry(player.getName());
-        // The hider starts at its disguise's eye location before the disguise is attached to them.
-        arenaPlayer.teleportTo(d.getEyeLocation());
-        d.attach(arenaPlayer);
-        // Hiders are capped at 6 health, which is three hearts, and made invisible for the whole
-        // round so only the disguise shows.
-        player.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(6.0);
-        player.setHealth(6.0);
-        arenaPlayer.giveHiderItems();
-        player.addPotionEffect(new PotionEffect(
-              PotionEffectType.INVISIBILITY, 99999999, 0));
-        String[] arrayOfString1;
-        for (int j = (arrayOfString1 = Messages.HIDER_MESSAGES).length, i = 0; i < j; i++) {
-          String str = arrayOfString1[i];
-          arenaPlayer.sendMessage(replacePlaceholders(str));
-        } 
-        arenaPlayer.showTitle(Messages.HIDER_TITLE, Messages.HIDER_SUBTITLE, 0, 
-            40, 0);
+        setupHider(arenaPlayer, (Disguise) disguise.next());
       } 
-      seekerIndex--;
       arenaPlayer.playSound(Sound.BLOCK_NOTE_BLOCK_PLING, 1.0F, 2.0F);
     } 
     // Every hider's player is hidden from every arena player, other hiders included.
@@ -260,6 +239,85 @@
     } 
     // The listener is registered only after all players are set up, and stop unregisters it.
     this.arcade.getServer().getPluginManager().registerEvents(this.listener, this.arcade);
+  }
+  
+  /**
+   * Puts one player on the seekers. Every seeker is held at seekerSpawn until the release, but only
+   * the announcing seeker tells the hiders how long is left and when the seekers are released.
+   */
+  private void setupSeeker(HideSeekPlayer arenaPlayer, boolean announce) {
+    Player player = arenaPlayer.getPlayer();
+    arenaPlayer.setTeam(this.seekerTeam);
+    arenaPlayer.teleportTo(this.seekerSpawn);
+    arenaPlayer.giveSeekerItems();
+    this.seekerTeam.getTeam().addEntry(player.getName());
+    this.seekerTeam.getData().add(arenaPlayer);
+    // The seeker is held at seekerSpawn for 400 ticks, which is 20 seconds; the end task then
+    // moves them to the main spawn.
+    AbilityCooldown cooldown = new AbilityCooldown("Release", 400);
+    cooldown.setTickTask(20, () -> {
+          // This runs every 20 ticks and announces at each whole ten seconds left and at each
+          // of the last five seconds. For example, it announces at 10 (10 % 10 == 0) and at 3
+          // (at most 5), but not at 7.
+          if (cooldown.getTicksLeft() / 20 % 10 == 0 || cooldown.getTicksLeft() / 20 <= 5) {
+            if (announce)
+              for (HideSeekPlayer target : (Iterable<HideSeekPlayer>) this.hiderTeam.getData()) {
+                target.playSound(Sound.BLOCK_NOTE_BLOCK_HAT, 1.0F, 1.0F);
+                target.sendNotice(Messages.RELEASE_ACTION_BAR
+                    .replace("%left%", 
+                      TextUtils.formatWithCommas(cooldown.getTicksLeft() / 20)));
+              }  
+            arenaPlayer.playSound(Sound.BLOCK_NOTE_BLOCK_HAT, 1.0F, 1.0F);
+            arenaPlayer.showTitle("", Messages.RELEASE_SUBTITLE
+                .replace("%left%", 
+                  TextUtils.formatWithCommas(cooldown.getTicksLeft() / 20)), 0, 40, 5);
+          } 
+        });
+    cooldown.setEndTask(() -> {
+          arenaPlayer.teleportTo(this.spawn);
+          arenaPlayer.showTitle("", Messages.RELEASE_END_TITLE, 0, 40, 0);
+          if (announce)
+            this.hiderTeam.getData().showTitle("", Messages.RELEASE_END_SUBTITLE, 0, 40, 0); 
+        });
+    arenaPlayer.addComponent(cooldown);
+    String[] arrayOfString;
+    for (int j = (arrayOfString = Messages.SEEKER_MESSAGES).length, i = 0; i < j; i++) {
+      String str = arrayOfString[i];
+      // Seeker lines pass through the player's own format, so role placeholders resolve. Hider
+      // lines in setupHider use only the arena's placeholders.
+      player.sendMessage(arenaPlayer.format(replacePlaceholders(str)));
+    } 
+    arenaPlayer.showTitle(Messages.SEEKER_TITLE, Messages.RELEASE_SUBTITLE
+        .replace("%left%", 
+          TextUtils.formatWithCommas(cooldown.getTicksLeft() / 20)), 0, 40, 5);
+  }
+  
+  /**
+   * Puts one player on the hiders wearing the given disguise.
+   */
+  private void setupHider(HideSeekPlayer arenaPlayer, Disguise d) {
+    Player player = arenaPlayer.getPlayer();
+    arenaPlayer.setTeam(this.hiderTeam);
+    arenaPlayer.setDisguise(d);
+    this.hiderTeam.getData().add(arenaPlayer);
+    this.hiderTeam.getTeam().addEntry(player.getName());
+    // The hider starts at its disguise's eye location before the disguise is attached to them.
+    arenaPlayer.teleportTo(d.getEyeLocation());
+    d.attach(arenaPlayer);
+    // Hiders are capped at 6 health, which is three hearts, and made invisible for the whole
+    // round so only the disguise shows.
+    player.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(6.0);
+    player.setHealth(6.0);
+    arenaPlayer.giveHiderItems();
+    player.addPotionEffect(new PotionEffect(
+          PotionEffectType.INVISIBILITY, 99999999, 0));
+    String[] arrayOfString;
+    for (int j = (arrayOfString = Messages.HIDER_MESSAGES).length, i = 0; i < j; i++) {
+      String str = arrayOfString[i];
+      arenaPlayer.sendMessage(replacePlaceholders(str));
+    } 
+    arenaPlayer.showTitle(Messages.HIDER_TITLE, Messages.HIDER_SUBTITLE, 0, 
+        40, 0);
   }
   
   @Override
